BinaryActionRunnable accepts any opcode, and one that matches no action silently runs the persisting-observer action or dies with a misleading ClassCastException once it executes. An opcode that stands for no action should be refused when the runnable is built, so the mistake surfaces at its source.

The constructor stores whatever int it is given, and run sends every value without its own case to the default branch. That branch is a real action: it casts first to PersistingScopeObserver and second to Runnable, then calls PersistingScopeObserver.l. A wrong number is therefore indistinguishable from a deliberate request for that action.

Take opcode -1 with a PersistingScopeObserver and a SentryId. Today construction succeeds, and run later throws a ClassCastException about Runnable, probably on some executor thread far from the code that chose the number. With -1, a PersistingScopeObserver and a Runnable it is worse: the helper is simply called and nothing reports the mistake. With the check in place, both constructions throw IllegalArgumentException with the text "Unknown opcode: -1", and the stack trace points at the caller.

I could instead give the last action its own case and let default throw inside run. That stops the wrong helper from being called, but the failure still arrives late and away from its cause. Since opcode is final, one range check in the constructor covers the object's whole life, and the switch itself can stay as it is. The explicit cases go up to 28, so the default action takes the next number, 29, and the valid range is 0 to 29. I name that upper bound so that whoever adds an action has one obvious value to raise. The comments that describe unknown values falling through become false and need rewording.

Callers notice one difference: a negative opcode, or one above 29, now fails at construction. Anyone who wants the default action probably passes 29 already, but that still has to be checked across the construction sites, because 30 also reaches it today. A test should pin both edges: -1 and 30 are refused, while 0 and 29 construct normally. The object types remain unchecked until run, since only each branch knows what it expects.

@@ -70,23 +70,31 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in run. It is never checked here, so an unknown value silently selects
-     * the default branch.
+     * Selects the branch in run. The constructor checks it, so it always lies between 0 and
+     * LAST_OPCODE.
      */
     public final int opcode;
     /**
+     * Highest opcode that run knows, handled by its default branch. Raise it when adding an action.
+     */
+    private static final int LAST_OPCODE = 29;
+    /**
      * Takes the opcode before the two objects, unlike the three-argument runnable where it comes
-     * last, so argument order must match the class being built.
+     * last, so argument order must match the class being built. Throws IllegalArgumentException
+     * for an opcode that has no action.
      */
     public BinaryActionRunnable(int opcode, Object first, Object second) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
     }
     @Override
     public final void run() {
-        // Cases 0 to 28 each map to one helper. Negative values and anything from 29 up reach the
-        // default branch, which treats second as a Runnable.
+        // Cases 0 to 28 each map to one helper. The only other value the constructor lets through
+        // is LAST_OPCODE, which reaches the default branch and treats second as a Runnable.
         switch(this.opcode) {
             case 0 -> org.aldenex.queroteconhecer.util.billing.BillingLiveo.launchPurchaseFlow((SkuDetails) first, (BillingLiveo) second);
             case 1 -> org.aldenex.queroteconhecer.util.view.NavigationView.notifyItemSelected((NavigationView) first, (NavigationItemView) second);
@@ -130,8 +138,7 @@
             case 26 -> PersistingScopeObserver.h((PersistingScopeObserver) first, (String) second);
             case 27 -> PersistingScopeObserver.c((PersistingScopeObserver) first, (User) second);
             case 28 -> PersistingScopeObserver.k((PersistingScopeObserver) first, (SentryLevel) second);
-            // Any opcode not matched above lands here. A stray value therefore casts second to
-            // Runnable and fails at run time if it holds something else.
+            // Only LAST_OPCODE lands here, since the constructor refuses values without an action.
             default -> PersistingScopeObserver.l((PersistingScopeObserver) first, (Runnable) second);
         }
     }
